Checking the result of a payment currently sends exactly one request. A payment that is still being processed needs several checks, so every screen that waits for an outcome has to build its own timer, retry limit and cleanup.

The pay facade should be able to follow one payment until the caller has a final answer. Checks must not overlap, the waits between them should grow up to a limit, and the number of checks must be bounded. The caller decides what counts as final, can stop at any time, and is told when the checks run out. The existing single check must keep working as it does now.

The comment on pollPayResult states the limitation directly: each call sends exactly one request, and the method neither repeats nor schedules itself. Despite its name, it is therefore one step of a polling loop, and the loop itself is left to whoever calls it. The method hands a call and a callback to doRequest, and that is the end of its involvement.

That is awkward because a payment result is the sort of answer that is often not ready at the first request. A screen that waits for it needs a delay, a limit on the number of requests, protection against overlapping requests, and a way to cancel when the user leaves. None of this is specific to one screen, and a mistake in any part of it either floods the server or leaves the user looking at a spinner. The facade is the natural place to get it right once.

The main design question is who decides that a result is final. PayResultModel carries the answer, but nothing in the code I am working with tells me which of its values mean settled, failed or still processing. If the facade guessed, it could end a run too early and report the wrong outcome of a payment. I therefore leave that judgement to the caller: its callback looks at the result and calls either pollAgain or stop on the running PayResultPolling.

An obvious alternative is to wrap the caller's callback in one of my own and reschedule from there. That would mean relying on the exact set of methods that BaseNetCallback declares and on how it reports failures, and it would again need the facade to interpret the model. Passing the polling object to the caller's code avoids both. It also lets the caller treat a network failure as a reason to ask again, or not, as it prefers.

Another alternative is a fixed timer that fires pollPayResult at a steady interval. I reject it because a slow network would then put several requests in flight at once, and their answers could arrive out of order. When the next request is scheduled only by pollAgain, and pollAgain is called once an answer has arrived, there is never more than one request pending or waiting to be sent.

Each request gets its own callback through createCallback, instead of one instance being reused for the whole run. BaseNetCallback may well keep state for a single request, such as whether it has already finished, and I do not want the feature to depend on it being reusable. The cost is one small object per request, which does not matter at this rate.

The waits grow because most payments probably settle quickly, while the slow ones do not benefit from a request every second. With the defaults, the first wait is 1000 milliseconds, then 2000, 4000 and 8000, and it stays at 8000 from there. Eight attempts contain seven waits, so a full run spends 39 seconds waiting, plus the time the answers take. All three values are parameters, because a caller may know its payment channel better than the facade does.

Take a payment "P1" that is still processing at the first two checks and settled at the third. Today pollPayResult("P1", callback) sends one request, the callback receives the processing state, and nothing further happens unless the caller has its own timer. With startPayResultPolling and the defaults, the first request goes out at once, the callback calls pollAgain, and the second follows 1000 milliseconds later. After another pollAgain, the third follows 2000 milliseconds after that, and the callback then calls stop.

Now take the same payment with maxAttempts set to 3 and a result that never settles. The third callback calls pollAgain when attempts is already 3, so no request is scheduled, the run ends and onExhausted is invoked once. A further pollAgain returns without doing anything, because the phase is no longer WAITING. The caller can then show that the payment is still being processed, which is different from saying that it failed.

The doubling needs some care at the limit. With a first delay of 3000 and a maximum of 8000, the waits are 3000, 6000 and then 8000, because 6000 is more than half of the maximum. Comparing with half of maxDelayMillis before multiplying also means that a very large maximum cannot overflow the Long. Values that make no sense, such as zero attempts or a maximum below the first delay, are rejected with require before any request is sent.

Stopping has two cases. If a request is only scheduled, stop removes it from the Handler, and even if the Runnable has already begun, send checks the phase and returns. If a request is already in flight, stop does not cancel it, so its callback can still run; a pollAgain from there is ignored, and isEnded lets the callback skip updating a screen that has gone. A screen has to call stop when it is closed, since a scheduled request keeps the caller's lambdas reachable, and the comment says so.

The phase changes happen under a lock because I do not want to assume which thread the callbacks arrive on. The calls out to createCallback, pollPayResult and onExhausted are made outside that lock, so the caller's code never runs while it is held. The first request is sent directly on the calling thread, which means that a failure to obtain the service surfaces to the caller just as it does with pollPayResult. Later requests run on the main looper.

Existing callers are not affected. pollPayResult keeps its signature and its single request, and the new run is built on top of it, so the request that reaches the server has the same form. The rest of the program uses this facade for queryProcessStatus in several places, and nothing about that method is involved. The comment on confirmPay gains a pointer, because that is where a caller is likely to look for what comes next.

A test should pin down the order and the bound. With a controllable main looper and a fake service, it should check that no second request leaves before pollAgain, that the waits follow 1000, 2000, 4000 and 8000, and that exactly maxAttempts requests are sent before onExhausted runs once. It should also check that two pollAgain calls in a row schedule one request, that stop during a wait prevents the next request, and that pollAgain after stop neither sends anything nor reports exhaustion.

@@ -5,10 +5,14 @@
  * ApiFacade's getDewuJavaApi and passes the call with the caller's callback to doRequest.
  * confirmPay and paySend first take a fresh device snapshot from buildRiskModel and spread its
  * fields into the request, so both need FinancialStageKit.application and config to be ready.
+ * startPayResultPolling builds on pollPayResult: it repeats the request with growing delays until
+ * the caller stops it or the allowed number of attempts is used up.
  */
 package app.applystatus
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import api.model.JsonParamsBody
 import com.l1l.PrivacyApiAsm
 import com.torveria.duapp.common.helper.ParamsUtilsKt
@@ -32,6 +36,12 @@
 import com.torveria.duapp.modules.financialstagesdk.utils.StorageUtils
 
 object PayFacade : ApiFacade() {
+    // Defaults for startPayResultPolling. The delay doubles from the first value up to the maximum,
+    // so eight attempts wait 1, 2, 4 and then four times 8 seconds, 39 seconds in total.
+    private const val POLL_FIRST_DELAY_MILLIS = 1000L
+    private const val POLL_MAX_DELAY_MILLIS = 8000L
+    private const val POLL_MAX_ATTEMPTS = 8
+
     /** Collects the device and environment info sent along with payment requests. */
     @JvmStatic
     fun buildRiskModel(): FsRiskModel {
@@ -84,6 +94,8 @@
      * Sends the verify code and extra info for a pending payment together with 18 risk fields.
      * Those fields are read back from the model by name, so their order here must follow
      * FsPayApi.confirmPay's parameter list.
+     *
+     * To follow the payment afterwards, pass the same payLogNum to startPayResultPolling.
      */
     fun confirmPay(
         orderNo: String?,
@@ -190,6 +202,7 @@
 
     /**
      * Each call sends exactly one request; this method neither repeats nor schedules itself.
+     * Use startPayResultPolling to keep asking until the payment has a final result.
      */
     fun pollPayResult(
         payLogNum: String?,
@@ -208,6 +221,49 @@
             getDewuJavaApi(FsPayApi::class.java)!!.pollPayResult(body),
             callback,
         )
+    }
+
+    /**
+     * Follows the result of one payment with repeated pollPayResult requests. The first request is
+     * sent before this method returns, on the calling thread.
+     *
+     * createCallback is called once per request and supplies the callback for that request. The
+     * facade does not interpret PayResultModel, so the callback has to decide what comes next:
+     * - call pollAgain on the given polling when the payment is still being processed, or when a
+     *   failed request should be tried again;
+     * - call stop when the result is final.
+     *
+     * onExhausted runs at most once, when pollAgain is called after maxAttempts requests. It means
+     * that the result is still unknown, not that the payment failed.
+     *
+     * The caller must also call stop on the returned polling when its screen goes away, because a
+     * scheduled request keeps both lambdas reachable.
+     */
+    fun startPayResultPolling(
+        payLogNum: String,
+        firstDelayMillis: Long = POLL_FIRST_DELAY_MILLIS,
+        maxDelayMillis: Long = POLL_MAX_DELAY_MILLIS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        onExhausted: () -> Unit,
+        createCallback: (PayResultPolling) -> BaseNetCallback<PayResultModel?>,
+    ): PayResultPolling {
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis $maxDelayMillis is below firstDelayMillis $firstDelayMillis"
+        }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+
+        val polling =
+            PayResultPolling(
+                payLogNum,
+                firstDelayMillis,
+                maxDelayMillis,
+                maxAttempts,
+                onExhausted,
+                createCallback,
+            )
+        polling.send()
+        return polling
     }
 
     fun queryProcessStatus(
@@ -290,4 +346,88 @@
             callback,
         )
     }
+
+    /**
+     * One run of repeated pollPayResult requests for a single payLogNum, created by
+     * startPayResultPolling. Only pollAgain schedules a further request, so requests do not
+     * overlap as long as it is called after the answer to the previous one has arrived.
+     */
+    class PayResultPolling internal constructor(
+        val payLogNum: String,
+        firstDelayMillis: Long,
+        private val maxDelayMillis: Long,
+        private val maxAttempts: Int,
+        private val onExhausted: () -> Unit,
+        private val createCallback: (PayResultPolling) -> BaseNetCallback<PayResultModel?>,
+    ) {
+        private enum class Phase {
+            /** A request is due, either right away or after the current delay. */
+            SCHEDULED,
+
+            /** A request has been sent and the caller has not yet reacted to its answer. */
+            WAITING,
+
+            /** The run was stopped or has used up its attempts. */
+            ENDED,
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextRequest = Runnable { send() }
+
+        // phase, attempts and nextDelayMillis are only touched while holding the lock on this
+        // object. The caller's lambdas always run outside it.
+        private var phase = Phase.SCHEDULED
+        private var attempts = 0
+        private var nextDelayMillis = firstDelayMillis
+
+        /** True once no further request will be sent. An answer already on its way may still arrive. */
+        val isEnded: Boolean
+            get() = synchronized(this) { phase == Phase.ENDED }
+
+        internal fun send() {
+            synchronized(this) {
+                // stop may have been called after the handler had already picked up the request.
+                if (phase != Phase.SCHEDULED) return
+                phase = Phase.WAITING
+                attempts++
+            }
+            pollPayResult(payLogNum, createCallback(this))
+        }
+
+        /**
+         * Schedules the next request on the main looper, or ends the run and calls onExhausted when
+         * all attempts are used. Does nothing when a request is already scheduled or the run has
+         * ended.
+         */
+        fun pollAgain() {
+            synchronized(this) {
+                if (phase != Phase.WAITING) return
+                if (attempts < maxAttempts) {
+                    phase = Phase.SCHEDULED
+                    handler.postDelayed(nextRequest, nextDelayMillis)
+                    // Comparing with half the maximum first keeps the doubling from overflowing.
+                    nextDelayMillis =
+                        if (nextDelayMillis > maxDelayMillis / 2) {
+                            maxDelayMillis
+                        } else {
+                            nextDelayMillis * 2
+                        }
+                    return
+                }
+                phase = Phase.ENDED
+            }
+            onExhausted()
+        }
+
+        /**
+         * Ends the run without calling onExhausted. A request that has already been sent is not
+         * cancelled, so its callback should check isEnded before it touches the screen.
+         */
+        fun stop() {
+            synchronized(this) {
+                phase = Phase.ENDED
+            }
+            handler.removeCallbacks(nextRequest)
+        }
+    }
 }
